AnalyticsTracker can mark a user's roles in Firebase, but it can never take a mark back. When a user's roles change, the old role stays "true" next to the new one. When a user signs out, the user id and role flags stay attached to later events, including those of the next person on the device. We need a way to make the recorded roles match the user's current roles exactly, and a way to forget the user altogether. Existing calls must keep behaving as they do now, because otherwise our role-based reports would shift unexpectedly.

Today setUserRole writes one user property per role, always with the value "true", and then sets the user id. identifyUser simply calls setUserRole for each role in the list. Neither of them ever writes anything other than "true", so a role flag can be raised but never lowered. The same holds for the id: setUserRole takes a non-null String, so the id can be replaced by another id but not removed.

This matters because Firebase keeps user properties and the user id on the device and attaches them to later events until they are overwritten or set to null. The tracker treats each call as if it described the user from scratch, but Firebase treats it as an addition to what is already stored. The mismatch shows up in two situations: when the roles of one user change, and when the user goes away.

Take a user "u1" who is identified with listOf(DriverRole.PRE_REGISTERED), and later with listOf(DriverRole.DRIVER) once registration is complete. With the present code, the first call sets the PRE_REGISTERED property to "true" and the second call sets the DRIVER property to "true". Nothing touches the first property again, so "u1" now counts as both. With the new option switched on for the second call, the DRIVER property becomes "true", every other role property including the PRE_REGISTERED one becomes null, and the id is set to "u1".

An empty list is the other telling input. At present identifyUser("u1", emptyList()) does nothing at all, because forEach has nothing to visit, and so even the id is not recorded. With the option on, the same input removes every role flag and still sets the id to "u1". That is the right meaning for a list that claims to be complete: we know who the user is, and we know that the user holds no role.

I do not want to change what identifyUser does by default. Existing callers may rely on the accumulating behaviour, for instance by identifying the same user in several steps. A replaceRoles parameter that defaults to false keeps the old path intact, including the repeated setUserId call for each role. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller and to already compiled code.

Clearing inside setUserRole would be the tempting shortcut, but it would be wrong. App calls setUserRole once for each role in the session settings, so if each call cleared the other roles, a user with two roles would end up with only the last one. Only a function that receives the whole list can tell which roles are absent, and that is why the option belongs on identifyUser.

For sign-out I add clearUser, which removes all role flags and sets the user id to null. Firebase also offers resetAnalyticsData, but that call discards all analytics data on the device and resets the app instance id, so the installation would look like a new one. Here we only want to forget the person, so setting the individual values to null is the narrower and safer tool.

Both features need to write a role property with a value other than "true", so the property write moves out of setUserRole into a private setRoleFlag that takes the role and a held Boolean. It passes "true" when held is true and null otherwise. Null is better than "false" here, because Firebase removes the property in that case, and reports that test for the presence of the flag keep working. The lookup from role to property name stays in a single when, so raising and lowering a flag cannot end up using different names. setUserRole still writes the property first and the id second.

The private replaceRoleFlags goes through DriverRole.values() and asks for each role whether it is in the given list. DriverRole is probably an enum, judging by its constant names and the when without an else branch, so values() covers a newly introduced role without further work here. The when still forces whoever introduces that role to supply a property name. A duplicate in the list does no harm on this path, because each role is visited once. clearUser reuses the same helper with an empty list.

Nothing improves until callers use these functions. App would have to hand its full role list to identifyUser with replaceRoles set to true instead of looping over setUserRole, and the sign-out code, which probably lives elsewhere, would have to call clearUser. I leave those steps for later, and I describe the persistence in the class comment so that the reason for both calls is easy to find. Clearing also affects only events logged afterwards, since events that are already recorded keep the values they had.

Tests should check the calls that reach FirebaseAnalytics. The default path with a one-role list must produce one setUserProperty call with "true" and one setUserId call, and with an empty list it must produce none. With replaceRoles, a listed role must receive "true", every other role must receive null, and setUserId must be called exactly once, even for an empty list. After clearUser, every role property and the id must have been set to null.

@@ -3,7 +3,9 @@
  * passed as string resource ids and resolved through the context on every call. Each event method
  * builds an optional single-entry Bundle and passes it to Firebase. The track-prefixed methods and
  * logEventWithParam only forward to logEvent, logEventWithInt or logEventWithString. identifyUser
- * records each of the user's roles as a "true" user property and sets the user id.
+ * records each of the user's roles as a "true" user property and sets the user id. On request it
+ * also removes the properties of the roles the user does not hold. clearUser removes the user id
+ * and every role property.
  */
 package com.caldabex.android.driver.analytics
 
@@ -16,6 +18,10 @@
 
 /**
  * Analytics Tracker
+ *
+ * Firebase keeps the user id and the user properties on the device and attaches them to later
+ * events until they are overwritten or set to null. Call [clearUser] when the user signs out, and
+ * use the replaceRoles option of [identifyUser] when the roles may have changed.
  */
 class AnalyticsTracker(private val context: Context) {
 
@@ -71,18 +77,53 @@
       logEventWithString(eventNameRes, paramNameRes, paramValue)
 
   /**
-   * An empty roles list sets neither a property nor the user id. With several roles, setUserId is
-   * called again for each role with the same id.
+   * Set the flag of every given role, and the user id.
+   *
+   * By default the flags of all other roles stay as they are. An empty roles list then sets neither
+   * a property nor the user id. With several roles, setUserId is called again for each role with the
+   * same id.
+   *
+   * @param replaceRoles true if roles is the complete list. The flag of every role missing from it
+   * is removed, so a user who goes from PRE_REGISTERED to DRIVER keeps only the DRIVER flag. The
+   * user id is set once, even when the list is empty.
    */
-  fun identifyUser(userId: String, roles: List<DriverRole>) = roles.forEach { setUserRole(userId, it) }
+  @JvmOverloads
+  fun identifyUser(userId: String, roles: List<DriverRole>, replaceRoles: Boolean = false) {
+    if (replaceRoles) {
+      replaceRoleFlags(roles)
+      firebaseAnalytics.setUserId(userId)
+    } else {
+      roles.forEach { setUserRole(userId, it) }
+    }
+  }
 
   /**
    * Set User Role property and user id
    */
   fun setUserRole(userId: String, role: DriverRole) {
-    // The property name depends on the role and the value is always "true", so each role becomes
-    // its own flag. The when has no else branch, so it must cover every DriverRole for this to
-    // compile.
+    setRoleFlag(role, true)
+    firebaseAnalytics.setUserId(userId)
+  }
+
+  /**
+   * Remove the user id and the flags of all roles, so that later events are not attributed to the
+   * user who was identified before
+   */
+  fun clearUser() {
+    replaceRoleFlags(emptyList())
+    firebaseAnalytics.setUserId(null)
+  }
+
+  /**
+   * Set the flags of the given roles and remove the flags of all others
+   */
+  private fun replaceRoleFlags(roles: List<DriverRole>) =
+      DriverRole.values().forEach { setRoleFlag(it, it in roles) }
+
+  private fun setRoleFlag(role: DriverRole, held: Boolean) {
+    // The property name depends on the role, so each role becomes its own flag. The value is "true"
+    // for a held role, and null makes Firebase remove the property. The when has no else branch, so
+    // it must cover every DriverRole for this to compile.
     firebaseAnalytics.setUserProperty(
         context.getString(
             when (role) {
@@ -93,8 +134,7 @@
               DriverRole.PRE_REGISTERED -> R.string.fa_userid_pre_registered
             }
         ),
-        "true"
+        if (held) "true" else null
     )
-    firebaseAnalytics.setUserId(userId)
   }
 }
